The start-up tests for the mod's config leave real gaps. The edited-file case checks only two entries in the saved file. It never shows that every setting comes back, or that the user's own edits survive the save. Nothing checks that starting twice leaves an already-written file exactly as it was, so a save that rewrites or reorders it on every launch would go unnoticed. Only a bad durability number is tested for failing the start; an id that is no number is not covered at all. The tests should pin these down.

Today the test class runs the mod's pre-init against one shared config file in three cases. The first deletes the file, starts, and checks a few Config fields. It also reads the file back with ini4j, checks that it has four sections, and checks that the sizes of the general, craftable, durability and id sections add up to 77. The second writes a partial, hand-edited file and checks that the edited values reach Config's fields. From the saved file it checks only that "version check" is "true" and that the wooden Paxe id is "2101". The third writes a durability of "abc" and expects a NumberFormatException with the file's bytes unchanged.

The second case is named for missing entries coming back, but it proves this for only two keys. If the save wrote back just the keys it happened to touch, or dropped the user's edited values in favour of defaults, both of its file assertions could still pass. For example, if the file after start held "crafting = true" because the default replaced the edit, nothing would fail, since the only assertion on crafting goes through Config.craftingavailable, which is read before any save. The same goes for the durability of 80 and the id of 3000. So I want that case to also require the full 77 entries across four sections, and that "crafting", the wooden Paxe durability and the diamond Sow id read back as "false", "80" and "3000". I keep the misspelled "ture" out of these file checks. What the save does with an unparsable boolean is not something these tests have settled, and I don't want to pin a guess.

Counting the entries is now needed in more than one place. The first case spells out the four get calls and their sum inline. Rather than copy that expression again, I add a small static helper beside start and write. It loops over a fixed array of the four section names and adds up their sizes. It uses ini.get(section).size() exactly as the present code does, so it leans on nothing new from ini4j. The first case then asserts 77 against the helper. This is the same check with the same number, just shared. I leave its comment about 77 entries across four sections alone, because it is still true.

The second gap is stability across launches. Every real player starts the game many times with the same file. The present cases never run start over a file that the mod itself just wrote. I add a case that deletes the file, starts once, keeps the bytes, starts again, and asserts the bytes are identical. It also checks that the file still holds 77 entries. If the save is deterministic, the second run writes back what the first wrote, so the array comparison holds. If it appended duplicate entries, shuffled sections or restamped a comment, the bytes would differ and the case would catch it. Config is said to make its Configuration only once, so the second start reuses that object against the same path. That is the situation a second launch inside one JVM would see, and it is probably closest to how the tests can exercise it.

The third gap is ids. The durability case shows that a non-numeric integer setting stops the start before saving. Ids are integers too, with defaults like 2101 and 2125, and a typo there is just as likely. I add a case that writes "[durability]\nwooden Paxe = 90\n[id]\ndiamond Sow = abc\n" and records the bytes. It expects a NumberFormatException from start and then asserts the bytes are unchanged. Like the existing case, it also shows how far the read got. The file's sections appear in the order general, craftable, durability, id, so Config probably reads them in that order. Then Config.woodPaxedurability should already be 90 when the bad id throws. This mirrors the stonePaxeavailable check in the durability case, and the comment says so plainly. If Config turns out to read ids before durabilities, that assertion is the one to revisit, and I note that dependency in the comment.

Here are the concrete values. Under the present lines, a save that replaced "crafting = false" with "crafting = true" leaves the edited-file case green. With the new assertions, ini.get("general", "crafting") returns "true" against the expected "false", and the case fails. For the id input "diamond Sow = abc", the present tests never run it at all. With the new case, start must throw NumberFormatException, Config.woodPaxedurability must be 90, and the file must still be the 53 bytes that were written. I don't need that byte count in the code; the array comparison covers it.

Edge cases follow from the shared file. Each new case prepares the file itself before calling start, as the class comment requires. The stability case deletes first, and the id case writes first. Both new cases therefore run correctly in any order relative to the others, which JUnit does not guarantee. The id case writes no [general] or [craftable] section, so whatever earlier cases left in those Config fields does not matter to its assertions. The stability case asserts nothing about Config's fields, only about the file, so leftover field values from other cases cannot affect it.

I considered a separate file per case to avoid the shared state. The class comment explains that Config makes its Configuration once, so a second path would never be read. Staying with the one file is the only honest option. I also considered a bad boolean case. The existing "ture" check already shows that a bad boolean reads as false rather than failing, so that path is covered.

The file's header comment lists what the class covers. It would become false, since it names only the bad durability number and not the id or the second start. I reword it to include a second start keeping the file as it is, edited values staying in the file, and a bad id failing the start. The javadoc on the class still holds as it stands.

Nothing outside the test class changes. No check is dropped or loosened: the inline sum becomes a helper with the same 77, and every existing assertion stays. The new imports list is unchanged, because Ini, Files and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's pre-init against one config file and checks what Config reads and writes. It
- * covers defaults on a missing file, edited values reaching Config's fields with absent entries
- * filled back in, and a bad durability number failing the start. Each case prepares the file
- * before calling start, because the cases share it.
+ * covers defaults on a missing file, edited values reaching Config's fields and staying in the
+ * file with absent entries filled back in, a second start keeping the saved file as it is, and
+ * a bad durability or id number failing the start. Each case prepares the file before calling
+ * start, because the cases share it.
  */
 package de.vellalix.ultimatetools;
 
@@ -33,6 +34,11 @@
      */
     private static final File FILE = new File("target/test-game/config/UltimateTools.cfg");
 
+    /**
+     * The four sections the first start writes; together they hold every setting.
+     */
+    private static final String[] SECTIONS = { "general", "craftable", "durability", "id" };
+
     private static void start() {
         new UltimateTools().preInit(new FMLPreInitializationEvent(FILE));
     }
@@ -41,6 +47,14 @@
         // Creates target/test-game/config when it is missing, which Files.write needs.
         FILE.getParentFile().mkdirs();
         Files.write(FILE.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static int entries(Ini ini) {
+        int count = 0;
+        for (String section : SECTIONS) {
+            count += ini.get(section).size();
+        }
+        return count;
     }
 
     @Test
@@ -56,8 +70,7 @@
         // The first start saves every setting with its default: 77 entries across these four
         // sections.
         assertEquals(4, ini.size());
-        assertEquals(77, ini.get("general").size() + ini.get("craftable").size()
-                + ini.get("durability").size() + ini.get("id").size());
+        assertEquals(77, entries(ini));
         assertEquals("true", ini.get("general", "version check"));
         assertEquals("ENABLES(true) or DISABLES(false) the Updatenotification",
                 ini.get("general").getComment("version check"));
@@ -81,6 +94,23 @@
         // Entries missing from the edited file come back with their defaults, such as the wooden
         // Paxe id 2101.
         assertEquals("2101", ini.get("id", "wooden Paxe"));
+        // Every setting is back in the file, and the edited values stay as they were written.
+        assertEquals(4, ini.size());
+        assertEquals(77, entries(ini));
+        assertEquals("false", ini.get("general", "crafting"));
+        assertEquals("80", ini.get("durability", "wooden Paxe"));
+        assertEquals("3000", ini.get("id", "diamond Sow"));
+    }
+
+    @Test
+    void secondStartKeepsTheSavedFileAsItIs() throws Exception {
+        Files.deleteIfExists(FILE.toPath());
+        start();
+        byte[] first = Files.readAllBytes(FILE.toPath());
+
+        start();
+        assertArrayEquals(first, Files.readAllBytes(FILE.toPath()));
+        assertEquals(77, entries(new Ini(FILE)));
     }
 
     @Test
@@ -94,4 +124,16 @@
         assertFalse(Config.stonePaxeavailable);
         assertArrayEquals(before, Files.readAllBytes(FILE.toPath()));
     }
+
+    @Test
+    void idThatIsNoNumberStopsTheStartWithoutSaving() throws Exception {
+        write("[durability]\nwooden Paxe = 90\n[id]\ndiamond Sow = abc\n");
+        byte[] before = Files.readAllBytes(FILE.toPath());
+
+        assertThrows(NumberFormatException.class, UltimateToolsTest::start);
+        // The durability section is expected to be read before the id section, so its edited
+        // value has already reached Config when the bad id stops the start.
+        assertEquals(90, Config.woodPaxedurability);
+        assertArrayEquals(before, Files.readAllBytes(FILE.toPath()));
+    }
 }
